When a user permanently refuses one permission in a batch and a message was given, the activity shows the no-permission dialog and abandons the rest of the queue. The remaining permissions are never asked for, and allHandled never fires. Callers that must continue (a start screen, for example) need a way to ask every permission in the batch, still get one dialog, and always receive the final counts.

Today, onRequestPermissionsResult handles a refusal by calling onRefuse. It reads shouldShowRequestPermissionRationale just before that call. If that returns false and noPermissionMsg is not empty, it calls showNoPermissionDialog and returns straight away. That return is the whole problem: the rest of permissionList stays queued and is never asked for. Neither checkPermission nor the empty-queue branch runs, so allHandled is never reached. A caller that waits for allHandled before moving on hangs. That applies to a welcome activity that extends this class and overrides allHandled, and probably to several screens that pass a message. Their only alternative is to pass an empty message and lose the dialog.

I want an opt-in choice rather than a changed default. BaseNormalActivity overrides showNoPermissionDialog, and its current callers probably rely on the stop-at-dialog behaviour. So the three-argument requestPermession keeps its meaning and delegates to a new overload that takes a boolean before the callback. When that boolean is false, a permanent refusal only sets a flag. The chain then moves on to the next permission, and the dialog is shown once when the queue is empty, just before allHandled. One could instead show the dialog at the moment of refusal and keep asking. That would stack a custom dialog on top of the next system prompt, so deferring it is cleaner.

The end of the queue can be reached in two ways. One is checkPermission's else branch, including after a run of already-granted permissions handled by recursion. The other is the explicit empty-list check in onRequestPermissionsResult. That check does the same work as checkPermission on an empty list, because permissionList is created in the constructor and never null. I can therefore drop it and call checkPermission unconditionally. Then only one branch has to show the deferred dialog and call allHandled. The flag is cleared both when it is consumed and at the start of every request, so a new batch never inherits an old dialog. The two short overloads still go through the three-argument method, so they keep stopping at the dialog.

Example: permissions [CAMERA, LOCATION] with message "need". CAMERA is refused for good and LOCATION is not yet granted. Under the present lines, onRefuse(CAMERA) fires, the dialog shows "need", LOCATION is never requested, and allHandled never fires. With the new overload and false, LOCATION is requested. If the user grants it, onAgree(LOCATION) fires, the dialog shows "need" once, and then allHandled(1, 1) arrives. With true, or through any existing overload, the behaviour is exactly as before.

Tests should pin down three things. First, the default path still returns without allHandled after a permanent refusal. Second, with false, every queued permission is requested and the dialog is shown exactly once, before allHandled, even when the refusal is the last permission. Third, an ordinary refusal that can be asked again never triggers the dialog in either mode. The file header comment also needs a clause for the new choice.

@@ -3,7 +3,8 @@
  * queue, reports it as agreed if it is already granted, and otherwise starts a system request.
  * onRequestPermissionsResult records the answer and moves on to the next permission. When the
  * queue is empty, allHandled gets the agreed and refused counts. A refusal that cannot be asked
- * again, when a message was given, shows the no-permission dialog and stops the chain.
+ * again, when a message was given, shows the no-permission dialog and stops the chain, unless
+ * the caller chose to go on, in which case the dialog waits for the end of the queue.
  */
 package com.android.commonbase.MvpBase.UIBase;
 
@@ -51,13 +52,31 @@
 
 
     /**
+     * Whether a refusal that cannot be asked again stops the chain at the no-permission dialog,
+     * and whether such a refusal is waiting for its dialog at the end of the queue.
+     */
+    private boolean stopOnPermanentRefuse = true;
+    private boolean permanentRefused = false;
+
+    /**
      * For a null or empty array, the message and callback are stored but nothing is queued, and
      * allHandled is never called.
      */
     public void requestPermession(String[] permissions, String nonPermissionMessage, PermissionCallback callback) {
+        requestPermession(permissions, nonPermissionMessage, true, callback);
+    }
+
+    /**
+     * With stopOnPermanentRefuse false, a refusal that cannot be asked again does not stop the
+     * chain: the rest of the queue is still asked, the dialog is shown once when the queue is
+     * empty, and allHandled is then called.
+     */
+    public void requestPermession(String[] permissions, String nonPermissionMessage, boolean stopOnPermanentRefuse, PermissionCallback callback) {
         agreenNum = 0;
         refuseNum = 0;
         noPermissionMsg = nonPermissionMessage;
+        this.stopOnPermanentRefuse = stopOnPermanentRefuse;
+        permanentRefused = false;
         this.permissionCallback = callback;
         if (permissions == null || permissions.length <= 0) return;
         permissionList.clear();
@@ -86,6 +105,11 @@
                 checkPermission();
             }
         } else {
+            // A refusal that was not allowed to stop the chain shows its dialog once, at the end.
+            if (permanentRefused) {
+                permanentRefused = false;
+                showNoPermissionDialog(noPermissionMsg);
+            }
             if (permissionCallback != null) {
                 permissionCallback.allHandled(agreenNum, refuseNum);
             }
@@ -115,17 +139,18 @@
                 boolean isDene = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
                 if (permissionCallback != null) permissionCallback.onRefuse(permissions[0]);
                 if (!isDene && !TextUtils.isEmpty(noPermissionMsg)) {
-                    // The return skips the rest of the queue, so allHandled is not called in this
-                    // case.
-                    showNoPermissionDialog(noPermissionMsg);
-                    return;
+                    if (stopOnPermanentRefuse) {
+                        // The return skips the rest of the queue, so allHandled is not called in
+                        // this case.
+                        showNoPermissionDialog(noPermissionMsg);
+                        return;
+                    }
+                    // Otherwise the dialog waits until the queue is empty.
+                    permanentRefused = true;
                 }
             }
-            // Once the queue is empty, the chain ends with the final counts.
-            if (permissionList == null || permissionList.size() == 0) {
-                if (permissionCallback != null) permissionCallback.allHandled(agreenNum, refuseNum);
-                return;
-            }
+            // With the queue empty, checkPermission shows any deferred dialog and ends the chain
+            // with the final counts; otherwise it asks for the next permission.
             checkPermission();
         }
     }
